The sidebar search tests always write the news package before searching. Nothing checks how search behaves when no news is on hand, even though that is the normal state before any news has been downloaded. The tests also leave two gaps. Each send path (the keyboard action or the search button) is tried with only one kind of query. No test covers a query typed in capitals. The helper should be able to search with or without the news package. New cases should cover an empty news folder, the other send path for matches and no matches, and a capitalised query.

Today the private helper `search(String query, boolean imeAction)` always does the same setup. It starts a new `GuideRun` and writes `GuideWriter.newsPackage()` into the folder that `GuideApp.getNewsDir()` reports. Then it types the query and sends it by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or by clicking `searchButton`. It waits until `contentLayout` shows any text and returns those texts. So every test runs against a guide that has news, and the plain case of a fresh install with an empty news folder is never searched.

That gap matters. `eachKindOfMatchIsUnderItsMenuTitle` expects a "News" title followed by "Summer festival", but only because the helper wrote that package. Nothing shows that search leaves the News section out when there is nothing to search there. Nothing shows that the other sections still appear as before in that case. An empty or missing news folder is the kind of input where search code tends to break, for example by printing an empty title.

The send paths are also covered unevenly. The "cafe" query goes only through the keyboard action, while "al" and "zzz" go only through the button. So the no-match text "Nothing found" is never checked after the keyboard action, and a match is never checked after the button for the accent case. The accent test shows the app folds "cafe" onto "Café Louvre". A capitalised query is the next obvious variation, and no test covers it.

I want the news package to be optional per test without touching the three existing tests. I add a three-argument form `search(query, imeAction, news)` that writes the package only when `news` is true. The existing two-argument form stays and simply calls it with `news` set to true, so the current calls behave exactly as now. I prefer this to making every test pass a third argument. That would change three call sites for no gain and hide the news default in each line. A separate helper for the no-news case would copy the whole typing and waiting body.

The rest of the helper body stays as it is. The comment above the write call now has to say the package is written only when asked for. The header comment at the top of the file says that search "writes a news package", so it must say that this happens only optionally. The wait still works without news. The comment next to `GuideRun.idleUntil` already says a query with no match fills the layout with "Nothing found". That holds whether or not news was written, so the wait ends in both cases. The `@After` method `stop` still stops the run that `search` set, since the new form assigns `run` as its first step, just as the old one did.

The first new case is `withoutNewsPackageHasNoNewsSection`. It searches "al" by the button with `news` false. It asserts that neither "News" nor "Summer festival" is among the texts. It then runs the same title-then-match check as the existing section test for the four guide sections: Attractions with National Museum, Services with Central Pharmacy, Trips with Royal Route, and City with Practical information. It uses the same `texts.get(texts.indexOf(title) + 1)` pattern, so a missing title still fails, as the existing comment explains. With news written, "al" gives a list in which "News" is followed by "Summer festival". Without news, the expected list has the four guide sections and contains neither string.

The second new case is `noMatchWithoutNewsSaysNothingFoundByImeAction`. It sends "zzz" by the keyboard action with no news and expects exactly `["Nothing found"]`. This covers the no-match text on the keyboard path. It also shows that an empty news folder does not add a stray title to an otherwise empty result.

The third new case is `upperCaseCafeByButtonFindsCafeLouvre`. It searches "CAFE" through the button with news on hand and expects the same `["Attractions", "Café Louvre", "Unknown distance"]` as the lowercase query does by the keyboard action. That covers both capitals and the button path for a match. I keep it next to the existing cafe test so the two read as a pair. News stays written here, as in that test. That also pins down that no news item matches "cafe" or "CAFE", which the existing exact list already relies on.

On edge cases: each test still calls `search` exactly once, so `run` always refers to a started run when `stop` runs. I do not call the helper twice in one test to compare both send paths side by side, because the second call would overwrite `run` and leave the first run unstopped. When `news` is false the helper never touches the news folder, so it relies on the run starting with that folder empty. That is probably true of a fresh `GuideRun`, since the existing tests write news only after `start()`.

No import is needed beyond `assertEquals` and `assertFalse`, which the file already imports, and no existing assertion is loosened or dropped. The change only adds coverage: an empty news folder for both a match and no match, the keyboard path for no match, the button path for a match, and a capitalised query.

@@ -1,6 +1,6 @@
 /*
  * Checks the sidebar search of the guide. search starts a fresh GuideRun, writes a news package
- * into the app's news folder, types the query into the search box and sends it either by the
+ * into the app's news folder unless asked not to, types the query into the search box and sends it either by the
  * keyboard's search action or by the search button. It then returns the texts of the content
  * layout once results appear. Each test calls search, which sets run, and stop ends that run after
  * the test.
@@ -43,13 +43,23 @@
 		run.stop();
 	}
 
-	/** Types the query into the sidebar search box, sends it by the IME action or the button, and returns the page's texts. */
+	/** Searches as the three-argument form does, with the news package on hand. */
 	private List<String> search(String query, boolean imeAction) throws Exception {
+		return search(query, imeAction, true);
+	}
+
+	/**
+	 * Types the query into the sidebar search box, sends it by the IME action or the button, and
+	 * returns the page's texts. The news package is written only when news is true.
+	 */
+	private List<String> search(String query, boolean imeAction, boolean news) throws Exception {
 		run = new GuideRun();
 		MainActivity activity = run.start();
-		// The news package is written after the activity has started, into the folder the app
-		// reports as its news directory, so news items can match the query too.
-		GuideWriter.write(new File(((GuideApp) activity.getApplication()).getNewsDir()), GuideWriter.newsPackage());
+		// When news is true, the news package is written after the activity has started, into the
+		// folder the app reports as its news directory, so news items can match the query too.
+		if (news) {
+			GuideWriter.write(new File(((GuideApp) activity.getApplication()).getNewsDir()), GuideWriter.newsPackage());
+		}
 		EditText box = (EditText) activity.findViewById(R.id.searchEditText);
 		box.setText(query);
 		if (imeAction) {
@@ -70,6 +80,12 @@
 	}
 
 	@Test
+	public void upperCaseCafeByButtonFindsCafeLouvre() throws Exception {
+		// Neither the case nor the accent of the query matters, and the button sends it as the IME action does.
+		assertEquals(Arrays.asList("Attractions", "Café Louvre", "Unknown distance"), search("CAFE", false));
+	}
+
+	@Test
 	public void eachKindOfMatchIsUnderItsMenuTitle() throws Exception {
 		List<String> texts = search("al", false);
 		String[][] sections = {{"Attractions", "National Museum"}, {"Services", "Central Pharmacy"},
@@ -87,4 +103,22 @@
 	public void noMatchSaysNothingFound() throws Exception {
 		assertEquals(Arrays.asList("Nothing found"), search("zzz", false));
 	}
+
+	@Test
+	public void withoutNewsPackageHasNoNewsSection() throws Exception {
+		List<String> texts = search("al", false, false);
+		assertFalse(texts.contains("News"));
+		assertFalse(texts.contains("Summer festival"));
+		// The guide's own matches are still listed under their titles.
+		String[][] sections = {{"Attractions", "National Museum"}, {"Services", "Central Pharmacy"},
+				{"Trips", "Royal Route"}, {"City", "Practical information"}};
+		for (String[] s : sections) {
+			assertEquals(s[1], texts.get(texts.indexOf(s[0]) + 1));
+		}
+	}
+
+	@Test
+	public void noMatchWithoutNewsSaysNothingFoundByImeAction() throws Exception {
+		assertEquals(Arrays.asList("Nothing found"), search("zzz", true, false));
+	}
 }
